A user looking at the pictures of a task item cannot take one out of the preview. The view model publishes the preview items and keeps the matching records separately, so a screen that drops a picture has to alter both lists itself, and the next load brings the picture back.

Let a screen take out the picture at a given preview position. The remaining previews should be published through the existing TaskFindItemPicture event, later loads should leave that picture out, and the screen should be able to ask which picture ids were taken out. An invalid position changes nothing. Nothing is deleted on the server.

Today loadItemPictures builds two lists inside the reply callback. The local items list gets a signed preview Item for each record whose VCHR_DOMAIN equals "ygcy_" plus the domain built from the task id, and the public pictures field gets the record itself. The two are aligned by index only because both add calls sit in the same branch. After the event is published, the view model keeps no hold on the items, only on pictures.

That is why taking a picture out is awkward. A screen that drops a preview from the list it received leaves pictures one entry too long, so from that index onward a preview position points at the wrong record. If the screen also removes the entry from pictures, that works until the next load, because the field is replaced with a fresh list on every reply and nothing remembers the user's choice. The alignment rule belongs to the view model, so the removal should live there too.

I could keep the published items in a second field and remove from both lists. That leaves two lists to hold in step, and the published list is handed to a receiver who may well change it, for instance by appending a placeholder. I prefer to let pictures be the only state and derive the preview items from it each time something is published. A small private method walks pictures in order, builds one Item per record and publishes them. Both the load and the removal go through it, so the alignment follows from how the list is made and each receiver gets a list of its own.

The cost is that removing a picture signs the URLs of the remaining ones again. If the signature varies from call to call, an image cache keyed on the URL would probably fetch those images anew. For the handful of pictures on one task item I accept that. In the other direction, a load now signs only the records it keeps, where the present loop signs every record in the reply before it looks at the domain.

To make a removal last, I record the VCHR_ID of each picture taken out and skip those ids in the load's filter. An id is the right key, since a position means nothing once the list has been replaced. I use a LinkedHashSet so that the ids come back in the order the user took them out, and the accessor returns a copy so that a caller cannot disturb the filter. The set lasts as long as the view model. A new view model starts empty and shows everything again, which is correct while the server still holds the pictures.

Take a reply with records p1, p2 and p3, where p1 and p3 carry the matching domain and p2 belongs to another item. Under the present lines, pictures becomes p1, p3 and two previews are published. The new load gives exactly the same on a fresh view model. Removing position 0 then leaves pictures as p3, publishes a single preview for p3 and reports p1 as taken out. Loading again with the same reply publishes only p3, whereas the present code would publish p1 and p3 once more.

The edge cases are mostly about position. Before the first reply pictures is null, and afterwards a position may be negative or equal to the size, for example when a tap lands on a trailing add tile. In all of these the method returns false, publishes nothing and records nothing. Taking out the last remaining picture publishes an empty list, just as a load without matches does. Two records sharing one VCHR_ID would both vanish on the next load although only one was removed; ids are probably unique, so I leave that alone.

I keep the removal local on purpose. Whether and when the server should delete the picture is a separate decision, probably tied to saving the form, and the list of ids gives a screen what it needs for that. Existing callers are unaffected: TaskItemSubmitActivity constructs the view model with just its context, and both the constructor and the signature of loadItemPictures stay as they are. The comments that describe pictures need to mention the removal, because a load no longer keeps every matching record.

A test should pin down the alignment first: after a load and after a removal, the published items and pictures have equal size and matching order. It should then check that a repeated load omits the removed id, that the ids come back in removal order, and that positions -1 and size, as well as any position before the first reply, return false without an event. A load with no removals should still publish every matching record in reply order.

@@ -2,6 +2,8 @@
  * Loads and saves a single task item: its info, its attached pictures, and its edited fields,
  * which are held in itemReq. Results are published as events. loadItemPictures also keeps the
  * matching picture records in pictures, index-aligned with the published preview items.
+ * removeItemPicture takes a picture out of both and keeps it out of later loads by this view
+ * model, without deleting it on the server.
  * saveItemInfo picks submit or save depending on whether itemReq already has an id.
  */
 package com.pingan.foodsecurity.ui.viewmodel.task;
@@ -18,12 +20,15 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItemSubmitViewModel extends BaseViewModel {
 
     public TaskItemSubmitReq itemReq = new TaskItemSubmitReq();
     public List<PictureEntity> pictures;
+    private final Set<String> removedPictureIds = new LinkedHashSet<>();
 
     public TaskItemSubmitViewModel(Context context) {
         super(context);
@@ -39,24 +44,55 @@
     /**
      * Fetches the pictures for domain but keeps only those whose domain equals "ygcy_" plus
      * buildPictureDomain(taskId), turning each one into a signed preview item. The pictures field
-     * is replaced on every reply and stays index-aligned with the published items.
+     * is replaced on every reply and stays index-aligned with the published items. Pictures taken
+     * out with removeItemPicture are skipped.
      */
     public void loadItemPictures(String domain, String taskId) {
         String currentString = buildPictureDomain(taskId);
         TaskApi.getTaskPictures(domain, this, result -> {
             List<PictureEntity> pictureEntities = result.getResult();
-            List<Item> items = new ArrayList<>();
             pictures = new ArrayList<>();
             for (int i = 0; i < pictureEntities.size(); i++) {
-                String vchId = pictureEntities.get(i).VCHR_ID;
-                String getUrl = RequestUtil.buildSignedPreviewUrl(vchId);
-                if (pictureEntities.get(i).VCHR_DOMAIN.equals("ygcy_" + currentString)) {
-                    items.add(new Item(getUrl));
-                    pictures.add(pictureEntities.get(i));
+                PictureEntity picture = pictureEntities.get(i);
+                if (picture.VCHR_DOMAIN.equals("ygcy_" + currentString)
+                        && !removedPictureIds.contains(picture.VCHR_ID)) {
+                    pictures.add(picture);
                 }
             }
-            publishEvent("TaskFindItemPicture", items);
+            publishItemPictures();
         });
+    }
+
+    /**
+     * Takes the picture at the given preview position out and publishes the remaining ones as
+     * TaskFindItemPicture. It stays out when the pictures are loaded again, but is not deleted on
+     * the server. Returns false and publishes nothing when there is no picture at that position.
+     */
+    public boolean removeItemPicture(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        removedPictureIds.add(pictures.remove(position).VCHR_ID);
+        publishItemPictures();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ids of the pictures taken out so far, in the order of their removal.
+     */
+    public List<String> getRemovedPictureIds() {
+        return new ArrayList<>(removedPictureIds);
+    }
+
+    /**
+     * Publishes one signed preview item for each record in pictures, in the same order.
+     */
+    private void publishItemPictures() {
+        List<Item> items = new ArrayList<>();
+        for (PictureEntity picture : pictures) {
+            items.add(new Item(RequestUtil.buildSignedPreviewUrl(picture.VCHR_ID)));
+        }
+        publishEvent("TaskFindItemPicture", items);
     }
 
 
